The placement of the average label in `drawYLabels` is spelled out separately for inverted and normal axes, with four nearly identical draw calls for what is really one rule. Anyone adjusting the label has to keep both halves in step by hand. Express the placement once for both orientations, with the label appearing in exactly the same spots, or staying hidden, as it does today.

The present code splits on `inverted` and then, inside each half, asks whether the label would stick out over the top of the axis. The inverted half tests `positionMinLine >= cutoff`, the other tests `cutoff <= positionMaxLine`. Written the same way round, these are one comparison against whichever extreme sits at the top. Both halves then pick between the same two baselines, `position + labelHeight` and `position + offset`, so four `drawText` calls differ only in that one term. The only real difference between the orientations is that an inverted axis skips the label unless `position < cutoffMax`.

I want to name the thing the two tests share. A local `positionTopLine` takes `positionMinLine` when inverted and `positionMaxLine` otherwise, and `cutoff` is compared with it once. The result selects `labelHeight` or `offset` as the distance below the average, and a single `drawText` uses it. The orientation-specific skip becomes `!inverted || position < cutoffMax`, which leaves the normal axis without a lower check, as now. I considered moving the draw call into a helper and keeping the branches, but that would hide the repetition while still leaving two copies of the rule. I also leave `positionMinLine` and `positionMaxLine` computed as they are, since `cutoffMax` needs the maximum line in any case and the choice between them then reads plainly.

Take a normal axis with the average at 10, an offset of 5, a label height of 20 and the maximum line at 0. `cutoff` is -5, which is not greater than 0, so the present code draws at 30; the new code picks `labelHeight` and also draws at 30. Now take an inverted axis with the minimum line at 0, the maximum line at 200, a value height of 10, the average at 50 and the same offset and label height. `cutoffMax` is 195, so the label is drawn; `cutoff` is 35, below the top line on screen, so both versions use the offset and give 55. With the average at 198 on that inverted axis, neither version draws anything.

The boundaries need care. When `cutoff` equals the top line exactly, both existing tests are true and the label hangs under the line, so the merged comparison has to stay `<=`. When `position` equals `cutoffMax` on an inverted axis, the label is skipped, so that comparison stays strict. The comment on `cutoff` speaks of the axis extremes in general; it should name the top line, because that is the only one it is checked against.

A test should pin the baseline passed to `drawText` for both orientations: well inside the axis, with `cutoff` exactly on the top line, and, for the inverted case, with the average exactly at `cutoffMax`, where no average label is expected. A normal axis with its average near the bottom should still get its label, since that is the case a careless merge of the conditions would lose.

@@ -52,39 +52,27 @@
             float positionMinLine = pointValueToPosition(yAxis.mAxisMinimum);
             float positionMaxLine = pointValueToPosition(yAxis.mAxisMaximum);
 
+            // The axis extreme at the top of the screen: the minimum when inverted, else the maximum.
+            float positionTopLine = inverted ? positionMinLine : positionMaxLine;
+
             // `cutoff` is the y of the label's top edge when its baseline sits at the usual offset
-            // below the average's position; it is compared with the axis extremes to tell whether
-            // the label would pass them.
+            // below the average's position; it is compared with `positionTopLine` to tell whether
+            // the label would pass it.
             float cutoff = position + offset - labelHeight;
 
             // `cutoffMax` is the top edge of a value-height text whose baseline sits at the usual
             // offset below the maximum line.
             float cutoffMax = positionMaxLine + offset - valueHeight;
 
-            // This is the draw for the average line for every viewport
-            if (inverted) {
-
-                // On an inverted axis the maximum is at the bottom, so the label is drawn only
-                // while the average lies above `cutoffMax`. If the minimum line, now at the top,
-                // is at or below `cutoff`, the label is moved to hang just under the line.
-                if (position < cutoffMax) {
-                    if (positionMinLine >= cutoff) {
-                        c.drawText(labelText, fixedPosition, position + labelHeight, mAxisLabelPaint);
-                    } else {
-                        c.drawText(labelText, fixedPosition, position + offset, mAxisLabelPaint);
-                    }
-                }
-
-            } else {
+            // On an inverted axis the maximum is at the bottom, so the label is drawn only while
+            // the average lies above `cutoffMax`. A normal axis always gets its label.
+            if (!inverted || position < cutoffMax) {
 
                 // Example: average at y=10, offset 5 and labelHeight 20 give cutoff -5. With the
                 // maximum line at y=0, -5 <= 0, so the baseline goes to 30, under the line,
                 // instead of at 15 with its top above the axis.
-                if (cutoff <= positionMaxLine) {
-                    c.drawText(labelText, fixedPosition, position + labelHeight, mAxisLabelPaint);
-                } else {
-                    c.drawText(labelText, fixedPosition, position + offset, mAxisLabelPaint);
-                }
+                float labelOffset = cutoff <= positionTopLine ? labelHeight : offset;
+                c.drawText(labelText, fixedPosition, position + labelOffset, mAxisLabelPaint);
             }
         }
     }
